The Bluetooth cases always grant the Bluetooth permissions and enable the adapter together, and the broadcast cases always leave both off. The class comment and the bluetoothOn helper say Bluetooth config needs both, so start should fall back to broadcast when only one holds. No test covers either half on its own. The success cases also check only the unit that was added. They should also show that the unit waiting for the other mode is neither stored nor configured. That would catch config running the wrong path or saving more units than it reports.

The test class drives the config screen against a simulated network where Kitchen waits for broadcast config and Study waits for Bluetooth config. setUp grants only the location permissions, and its comment says Bluetooth permissions stay denied so config goes by broadcast. The bluetoothOn helper grants BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT and enables the default adapter in one go. Its comment says that doing both makes start take the Bluetooth path. So the suite exercises exactly two states: nothing Bluetooth-related, and everything.

That leaves the interesting middle untested. If the screen checked only the adapter, or only the permissions, every existing test would still pass. With permissions denied, the adapter's state in the broadcast tests is whatever the shadow defaults to, and nothing pins it. With bluetoothOn, both conditions are true together. A regression that dropped one of the two checks would send a user with the adapter on but no permission down the Bluetooth path, or the reverse, and nothing here would notice. The documented rule "Bluetooth only when both hold" needs a case for each half.

The success checks are also one-sided. broadcastAddsTheDeviceThatJoins asserts the success message and that saved(KITCHEN) has the name "Kitchen". It never asks whether Study was stored too, or whether the network still has Study waiting for Bluetooth. bluetoothSavesEachReportedDevice asserts Study's key and type, that the Bluetooth queue is empty and that Kitchen still waits for broadcast. It never asserts that Kitchen is absent from the stored list. The Bluetooth message carries a count, "successfully added" followed by 1, but nothing compares that 1 with the stored list.

I want to make the Bluetooth setup expressible per condition and then add the two fallback cases. A new private helper takes two booleans: one to grant the three Bluetooth permissions, one for the adapter's enabled state. bluetoothOn keeps its name and comment and simply calls it with both true, so the two existing Bluetooth tests read as before. I considered giving bluetoothOn itself parameters. But every current caller wants both on, and the name then reads oddly with false arguments. A separate helper keeps the old call sites honest.

For the adapter-off case the helper grants the permissions and explicitly sets the adapter to disabled. Setting false explicitly matters, because relying on the shadow default would make the test depend on something it does not state. For the permissions-denied case the helper skips the grant and enables the adapter. Because setUp never grants Bluetooth permissions, that is the state a user who declined the prompt would be in.

Both fallback tests should then behave exactly like the broadcast success. Rather than copy the baseline, pressStart, afterProbes and assertion sequence twice, I add one assertion helper that runs it. It checks the plain successfully_added message, Kitchen saved under its name, Study not saved, the broadcast queue empty and exactly one unit still waiting for Bluetooth. The last two come from BLNetwork.getLast().waitingFor, already used the same way in the 5 GHz and Bluetooth tests. They are what actually prove which path ran. A stored Kitchen alone might not distinguish the paths if the screen somehow did both.

Take the adapter-off case as an example. Under the present suite there is no test, so a screen that checks only permissions would start Bluetooth config. Study would be configured, the Bluetooth queue would go from one to zero, and the dialog would read the success text with a count. Under the new test the helper expects the plain success text and a Bluetooth queue still of size 1, so that screen fails on the message or the queue. Conversely, with the current intended behaviour, broadcast runs, Kitchen joins, the broadcast queue drops to empty, Study stays queued, and every assertion holds.

I leave broadcastAddsTheDeviceThatJoins in place rather than rewriting it around the new helper. It checks the progress dialog between pressStart and afterProbes, and ends with pressOk finishing the screen, which the helper does not need. I extend it with the same other-unit checks: saved(STUDY) is null, the stored list has exactly one entry, the broadcast queue is empty and one unit waits for Bluetooth. The empty broadcast queue mirrors fiveGigahertzWifiIsRefused, where the queue size of 1 proves nothing was broadcast.

In bluetoothSavesEachReportedDevice I add assertNull(saved(KITCHEN)) and a size-1 check on the stored list. The size check ties the count in the message to what is actually persisted. The test already asserts that Kitchen still waits for broadcast, so its absence from the list follows. It is still worth stating, because the stored list and the network queue are separate places a bug could diverge.

The list size assertions assume getDeviceList returns a collection with size(). The file already calls isEmpty on it and iterates it, so it is probably a List. That still has to hold for the lines to compile. Everything else uses calls the file already makes: grant, shadowOf on the default adapter with setEnabled, saved, dialogMessage and the BLNetwork queue lookups. No new imports are needed.

On isolation, each new test calls the Bluetooth helper before start, the same order bluetoothOn is used in. The screen therefore reads permissions and adapter state at the same point it does in the existing Bluetooth tests. tearDown still destroys the controller each test sets, so the probe thread ends as before. The fallback tests do not press OK, so they leave the result dialog open, which tearDown handles like the Bluetooth tests.

Finally the class comment changes. It now says the Bluetooth cases need both permissions and an enabled adapter, that two cases grant only one and expect a fallback to broadcast, and that the success cases also check the unit waiting for the other mode. No existing assertion is loosened or removed. Every change either adds a case or adds checks to one.

@@ -7,8 +7,10 @@
  * device list and returns null when it is absent, which several tests assert. The broadcast cases
  * cover a device that joins, none joining, cancelling during the broadcast or during the check,
  * and a 5 GHz refusal. The Bluetooth cases run once Bluetooth permissions are granted and the
- * adapter is enabled. Further tests cover remembering the password, showing it, and the help
- * dialog.
+ * adapter is enabled. Two more cases grant only one of those, the permissions or an enabled
+ * adapter, and expect config to fall back to broadcast. The success cases also check that the unit
+ * waiting for the other mode is neither stored nor configured. Further tests cover remembering the
+ * password, showing it, and the help dialog.
  */
 package com.dorlalia.airConditioner;
 
@@ -128,6 +130,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs a broadcast config and checks that Kitchen alone was added while Study still waits. */
+    private void assertBroadcastAddsKitchenOnly() {
+        baseline();
+        pressStart("secret");
+        afterProbes();
+        // The plain success text, without a count, is the broadcast result.
+        assertEquals(activity.getString(R.string.successfully_added), dialogMessage());
+        assertEquals("Kitchen", saved(KITCHEN).getName());
+        assertNull(saved(STUDY));
+        // The broadcast queue is emptied while Study still waits, so only broadcast config ran.
+        assertTrue(BLNetwork.getLast().waitingFor("broadcast").isEmpty());
+        assertEquals(1, BLNetwork.getLast().waitingFor("bluetooth").size());
+    }
+
     @Test
     public void broadcastAddsTheDeviceThatJoins() {
         start();
@@ -143,6 +159,11 @@
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.successfully_added), dialogMessage());
         assertEquals("Kitchen", saved(KITCHEN).getName());
+        // Only Kitchen joined: Study is not stored and still waits for Bluetooth.
+        assertNull(saved(STUDY));
+        assertEquals(1, new DorlaliaUtils(activity).getDeviceList().size());
+        assertTrue(BLNetwork.getLast().waitingFor("broadcast").isEmpty());
+        assertEquals(1, BLNetwork.getLast().waitingFor("bluetooth").size());
         pressOk();
         assertTrue(activity.isFinishing());
     }
@@ -261,8 +282,18 @@
     private void bluetoothOn() {
         // Granting these and enabling the adapter makes start take the Bluetooth path instead of
         // broadcast.
-        grant(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true, true);
+    }
+
+    /**
+     * Sets the two conditions of the Bluetooth path separately; config uses Bluetooth only when
+     * both hold.
+     */
+    private void bluetooth(boolean granted, boolean enabled) {
+        if (granted) {
+            grant(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
     @Test
@@ -278,6 +309,9 @@
         // The stored record must carry these exact key and type strings for Study.
         assertEquals("5f60718293a4b5c6d7e8f90a1b2c3d4e", study.getKey());
         assertEquals("20045", study.getType());
+        // The count in the message matches what is stored, and Kitchen is not among it.
+        assertNull(saved(KITCHEN));
+        assertEquals(1, new DorlaliaUtils(activity).getDeviceList().size());
         // The Bluetooth queue is emptied while Kitchen still waits for broadcast, so only
         // Bluetooth config ran.
         assertTrue(BLNetwork.getLast().waitingFor("bluetooth").isEmpty());
@@ -297,4 +331,20 @@
         // Nothing at all is stored, not just Study.
         assertTrue(new DorlaliaUtils(activity).getDeviceList().isEmpty());
     }
+
+    @Test
+    public void bluetoothAdapterOffFallsBackToBroadcast() {
+        // The permissions alone do not select Bluetooth while the adapter is off.
+        bluetooth(true, false);
+        start();
+        assertBroadcastAddsKitchenOnly();
+    }
+
+    @Test
+    public void bluetoothPermissionsDeniedFallBackToBroadcast() {
+        // An enabled adapter alone does not select Bluetooth while the permissions are denied.
+        bluetooth(false, true);
+        start();
+        assertBroadcastAddsKitchenOnly();
+    }
 }
